The report list only checks whether a successful task's output file exists at the moment a row is bound. If the file is deleted while the report stays on screen, for example from another app, the row still shows its open and share buttons. Tapping them passes a task whose file no longer exists to the open or share handler, which can then fail in confusing ways. A tap on open or share for a missing file should do nothing further and switch the row to the existing "file does not exist" message. Rows whose file is present must behave as they do now.

The row layout gets its state in `bind`. For a task with status `SUCCESS`, it builds a `File` from `task.outputPath` and calls `exists()`. When that returns true, `actionsLayout` is made visible. When it returns false, the error box and the `fmc_file_not_exist` text are shown instead. Whatever the outcome, the open and share buttons then get a `ButtonClickListener` holding that task. Its `onDebouncedClick` forwards to `actionListener.onShare` or `onOpen` with no further checks.

The weak point is timing. `bind` runs when RecyclerView decides to bind, not whenever the file system changes. A row that was bound while the file existed keeps its visible buttons until the adapter is told something changed. The caller creates the adapter with its own list and sets a `ReportActionListener`. It has no reason to watch the output files, so nothing triggers a rebind. The result is a row that offers open and share for a file that has already gone, and a tap hands that task to the caller anyway.

Here is a concrete case. A successful task has `outputPath` "/storage/out/a.mp3" and the file is on disk when the report opens. `exists()` is true, so the actions are visible. The user deletes a.mp3 from a file manager and comes back to the report. No bind happens, so the buttons are still visible. Tapping open today calls `onOpen(task)` with a path to nothing. With the change, the same tap finds the file missing and does not call `onOpen`. It asks the adapter to rebind that position, and the next `bind` takes its `!exists` branch: the error box shows the missing-file text and `actionsLayout` is gone. If a.mp3 is still there, the tap is forwarded exactly as before.

I want the existence test to be the same in both places, so it moves into one small private method on the adapter, `outputExists(ConvertTask)`. It returns `new File(task.outputPath).exists()`, which is the expression `bind` uses today. `bind` calls it instead of building the `File` itself. The `java.io.File` import stays in use inside the helper. Keeping one definition means the click check can never disagree with the bind check about what counts as a missing output.

To refresh the row, the listener needs to know where it is. I considered storing the bind position in the listener. That value goes stale when items are inserted or removed above the row, and the adapter keeps the caller's list as given, so such changes are possible. Instead the listener keeps a reference to its `ReportViewHolder` and asks `getAdapterPosition()` at click time. If that returns `RecyclerView.NO_POSITION`, the row is being removed or laid out again and there is nothing sensible to refresh, so the click is simply dropped. Otherwise the listener calls `notifyItemChanged(position)`. `ButtonClickListener` is an inner class of the adapter, so it can call that directly.

I also thought about calling the holder's private `bind` straight from the listener. That would update the views immediately, but it bypasses RecyclerView's change bookkeeping. Notifying the change lets the normal bind path do the work, including its reset of the error box and text. The visible result is the same, and it stays correct if the row is recycled in the meantime.

The check sits after a test of the view id. Today a click on a view that is neither `btn_share` nor `btn_open` does nothing, and the listener is only attached to those two buttons anyway. An early return for other ids keeps that behaviour and keeps the file-system call off any unrelated path. When the file is missing, the row is refreshed even if `actionListener` is null. In that case nothing would be forwarded anyway, but the row is still wrong and should be corrected.

Failed or cancelled tasks are not affected. Their rows keep `actionsLayout` gone, so their buttons cannot be tapped, even though listeners are still attached for every task as the existing comment says. A successful task whose file is missing at bind time also never reaches the click path, for the same reason. The only case that changes is a visible button whose file vanishes before it is tapped. The names other code relies on stay as they are: the constructor, `getItemCount`, `setActionListener` and `ReportActionListener`.

Comments have to follow the behaviour. The header currently says existence decides the buttons but mentions only binding. It gets a sentence explaining that a tap checks again and redraws the row when the file is gone. The comment in `bind` saying existence is checked at each bind stays true, and gains a note that clicks check once more. The listener's class comment gains a line about the recheck.

A test should bind a successful task whose output file exists and confirm the actions are visible. It should then delete the file, perform a click on open and on share, and check that neither `onOpen` nor `onShare` was called. After layout, the row should show the error container with the missing-file text and a hidden actions layout. A second case should click with the file still present and confirm the listener receives the same task object as before.

@@ -3,8 +3,10 @@
  * process list but with report colours and with the cancel button always hidden. Each row shows
  * the output file's name; a successful task whose output file still exists gets open and share
  * buttons that pass clicks to the ReportActionListener, a successful one whose file is gone shows
- * a message instead, and every other status shows the failed icon with no actions. The adapter
- * uses the caller's list as given, so any change to it has to be announced by the caller.
+ * a message instead, and every other status shows the failed icon with no actions. Because the
+ * file can also disappear after a row is bound, open and share check it again on click and, when
+ * it is gone, pass nothing on and have the row drawn again with the message. The adapter uses the
+ * caller's list as given, so any change to it has to be announced by the caller.
  */
 package app.convert.ui;
 
@@ -60,6 +62,14 @@
 
     public void setActionListener(ReportActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Tells whether the task's output file is on disk right now. Used both when a row is bound and
+     * when one of its buttons is clicked, since the file can be removed in between.
+     */
+    private boolean outputExists(ConvertTask task) {
+        return new File(task.outputPath).exists();
     }
 
     class ReportViewHolder extends RecyclerView.ViewHolder {
@@ -116,9 +126,9 @@
 
             if (isSuccess) {
                 // Existence is checked on disk at each bind, so a success whose output has since
-                // been deleted shows the message and no actions.
-                File file = new File(task.outputPath);
-                if (!file.exists()) {
+                // been deleted shows the message and no actions. Clicks check it once more, as
+                // the file can also be removed while the row is on screen.
+                if (!outputExists(task)) {
                     errorContainer.setVisibility(View.VISIBLE);
                     actionsLayout.setVisibility(View.GONE);
                     statusText.setText(StringIds.fmc_file_not_exist);
@@ -133,24 +143,37 @@
 
             // Listeners are set for every task, though they can only be clicked when actionsLayout
             // is visible.
-            openButton.setOnClickListener(new ButtonClickListener(task));
-            shareButton.setOnClickListener(new ButtonClickListener(task));
+            openButton.setOnClickListener(new ButtonClickListener(task, this));
+            shareButton.setOnClickListener(new ButtonClickListener(task, this));
         }
     }
 
     /**
-     * Handles only share and open, as the report row never shows cancel.
+     * Handles only share and open, as the report row never shows cancel. The output file is checked
+     * again on each click, and a missing one makes the row bind anew instead of being passed on.
      */
     private class ButtonClickListener extends DebouncedClickListener {
         private ConvertTask item;
-
-        private ButtonClickListener(ConvertTask item) {
+        private ReportViewHolder holder;
+
+        private ButtonClickListener(ConvertTask item, ReportViewHolder holder) {
             this.item = item;
+            this.holder = holder;
         }
 
         @Override
         public void onDebouncedClick(View v) {
             int id = v.getId();
+            if (id != ViewIds.btn_share && id != ViewIds.btn_open) {
+                return;
+            }
+            // The row may have been bound while the file still existed. If it is gone by the time
+            // of the click, nothing is passed on and the row is bound again so that it shows the
+            // missing-file message instead of the buttons.
+            if (!outputExists(item)) {
+                refreshRow();
+                return;
+            }
             if (id == ViewIds.btn_share) {
                 if (actionListener != null) {
                     actionListener.onShare(item);
@@ -161,6 +184,13 @@
                 }
             }
         }
+
+        private void refreshRow() {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public interface ReportActionListener {
